In a 1v1 live room, one living check that returns no result signals a quit, so a brief network gap can end a call that is still running. The room should survive isolated missing results, yet still quit at once on an unsuccessful result and after a sustained run of missing ones.

The loop in startLoopCheck1v1State waits 10 seconds, calls checkLivingStatus and treats `checkRet == null || !checkRet.isSuccess` as one kind of failure. These are two different situations. An unsuccessful result is an answer about the room, while null probably means that the request never got a usable reply. I still have to check in the repository that null is what a connection failure produces. If such a failure comes back as an unsuccessful result instead, it keeps quitting at once.

I count null results in a row and treat the room as gone only at the third one. Any non-null result sets the count back to zero, and an unsuccessful one still signals a quit immediately. Tolerating every kind of failure would be simpler, but it would keep users in a room that the server has already reported as not living. Ignoring null altogether would leave a user who has lost the connection in the room indefinitely. A shorter delay after a null would add requests just when the network is weak, so the 10-second delay stays.

Take the results null, success, null. Today the first and third checks each signal a quit, the first of them about 10 seconds after the start. With the count, the values are 1, 0, 1 and no quit is signalled. For null, null, null, today's quit comes at the first check, whereas the new one comes at the third, after 30 seconds of delay plus the time the calls take. That later quit during a real outage is the price of the tolerance.

The count lives inside the coroutine, so it belongs to one loop. It is not reset after a quit, so a fourth null in a row signals again, just as repeated failures do now. The comments that equate null with an unsuccessful result need to change too. A test with virtual time should pin down both sequences above, as well as an immediate quit on a first unsuccessful result.

@@ -3,7 +3,8 @@
  * each result into a flow the UI collects: the game list into a list overlay, a call operation
  * into a call state, and the price into a tip overlay. Two loops run for as long as the view model
  * lives. One is a per-second elapsed timer that emits "mm:ss" or "hh:mm:ss" strings. The other is
- * a 10-second living check that emits a quit event on failure. The living check starts once, on
+ * a 10-second living check that emits a quit event on an unsuccessful result, or once several
+ * checks in a row have returned no result. The living check starts once, on
  * the first room info, and the timer starts only while timerJob is null.
  */
 package live.jalredex
@@ -143,17 +144,26 @@
         }
     }
 
-    // Checks the living state every 10 seconds and signals a quit when the check fails
+    /**
+     * Number of living checks in a row without a result at which the room counts as gone.
+     */
+    private val maxMissedChecks = 3
+
+    // Checks the living state every 10 seconds and signals a quit when the result is unsuccessful
+    // or when maxMissedChecks checks in a row return no result
     fun startLoopCheck1v1State(livRoom: LiveRoom) {
         viewModelScope.launch(Dispatchers.IO) {
+            var missedChecks = 0
             while (isActive) {
                 // The delay comes first, so the first check runs 10 seconds after start, not
                 // immediately.
                 delay(1000 * 10.toLong())
                 val checkRet = live1v1RoomRepo.checkLivingStatus(livRoom.liveId.toString())
-                // A null result counts as a failure just like an unsuccessful one. The loop keeps
-                // running afterwards, so each later failed check emits another quit event.
-                if (checkRet == null || !checkRet.isSuccess) {
+                missedChecks = if (checkRet == null) missedChecks + 1 else 0
+                // An unsuccessful result quits at once, a null result only at the limit. The loop
+                // keeps running afterwards, so each later failure emits another quit event.
+                val isRoomGone = if (checkRet == null) missedChecks >= maxMissedChecks else !checkRet.isSuccess
+                if (isRoomGone) {
                     Analytics.getInstance().track("/feature/live/1v1/check_1v1_state_quit") {
                         put("mode", livRoom.mode.toString())
                         put("room_id", livRoom.roomId.toString())
